The property handler only speaks the plain key=value format. Pointing LOAD_PROPERTIES at an XML properties file does not fail. It silently broadcasts garbage entries built from the XML tags. EXPORT_PROPERTIES to a file named like `backup.xml` writes key=value text into it.

Both actions should handle the standard Java XML properties format as well as the plain one. Files ending in `.xml` should be treated as XML. A caller should also be able to force the format with a `PARAM_PROPERTIES_FORMAT` extra set to "XML" or "PROPERTIES".

Existing plain-file loads and exports must behave exactly as today.

The two property branches of handleCommand are nearly symmetric. LOAD_PROPERTIES opens a FileInputStream on the File found under PARAM_LOAD_PROPERTIES_FILE, calls props.load(is) and broadcasts the result as NEW_PROPERTIES. EXPORT_PROPERTIES opens a FileOutputStream on PARAM_EXPORT_PROPERTIES_FILE and calls props.store(os, "Sauvegarde configuration EXAMPLE_APP"). Both are hard-wired to the line-oriented format. There is no way to use the XML form that java.util.Properties already supports through loadFromXML and storeToXML.

The load side is the worse half, because load never rejects input. It splits each line at the first '=', ':' or whitespace. Take a file settings.xml whose first line is the usual <?xml version="1.0" encoding="UTF-8" standalone="no"?> header. That line becomes a key "<?xml" with the value version="1.0" encoding="UTF-8" standalone="no"?>. Every <entry key=...> line is mangled the same way. Listeners then receive that as NEW_PROPERTIES with no error logged, so a configuration screen would quietly show nonsense.

The export side has the opposite problem. Exporting to backup.xml produces a key=value file with a misleading extension, which an XML-aware tool or a later XML load would choke on.

I want the format chosen per command. The file's job is to turn a file into a Properties object and back, and the obvious signal is the file name. A name ending in ".xml", compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot break the match, selects XML. Every other name keeps the current format, so all existing callers keep their behaviour byte for byte.

The name is not always under the caller's control, though; a chooser may produce a file with no extension. So I also accept an optional extra, PARAM_PROPERTIES_FORMAT. I expose it as a public constant because callers have to put exactly that key into the parameters map they pass to dispatchCommand. dispatchCommand already copies the whole map into command.extras, so nothing there has to change for the extra to reach handleCommand. The values "XML" and "PROPERTIES" are matched ignoring case. Any other value, or no value at all, falls back to the extension, so a typo degrades to the default rather than failing.

I considered separate actions, such as dedicated XML variants of LOAD_PROPERTIES and EXPORT_PROPERTIES. That doubles the branches and forces every caller to know the format up front. It also duplicates the try-with-resources and catch structure that is already repeated once per branch. A single helper, usesXmlFormat(command, file), consulted inside each existing try block, keeps the two branches shaped as they are. The only change is the one read call and the one write call.

A few edge cases need checking. loadFromXML closes the stream it is given. The try-with-resources then closes the FileInputStream a second time, which is harmless for a file stream. A malformed XML file makes loadFromXML throw InvalidPropertiesFormatException. That is a subclass of IOException, so the existing IOException catch logs it at level 4 with "loadFromFile()" and notifies no listener, which matches the documented error handling. storeToXML writes UTF-8, while store keeps writing ISO 8859-1 escapes. That is inherent to the two formats, and the same comment string is passed to both.

Ordering is also preserved. The helper is only consulted after the stream has been opened, so a null or missing file still fails in the FileInputStream or FileOutputStream constructor exactly as before. The header comment has to be updated to describe the format selection, and the export comment about closing after store now refers to writing in general.

For an example, a command LOAD_PROPERTIES with PARAM_LOAD_PROPERTIES_FILE = new File("config.properties") and no format extra still goes through props.load and gives exactly the current NEW_PROPERTIES. The same command on "Settings.XML" now goes through loadFromXML and broadcasts the real entries instead of the "<?xml" junk key. EXPORT_PROPERTIES on "backup.xml" with PARAM_PROPERTIES_FORMAT = "properties" keeps writing the plain format, because the explicit extra wins over the extension. A test should pin each of these down. It should round-trip a Properties object through export and load for both an .xml and a .properties file. It should check that the extra overrides the extension in both directions, and that an unknown format value falls back to the extension. It should also check that a malformed XML file leads to no NEW_PROPERTIES notification.

@@ -3,8 +3,10 @@
  * inherited CommandProcessor. It then handles three actions, reading typed values back out of each
  * command's extras. SEND_DATAGRAM runs a HandshakeProbe and reports success or failure to
  * listeners. LOAD_PROPERTIES reads a properties file and broadcasts it as NEW_PROPERTIES, and
- * EXPORT_PROPERTIES writes a given Properties object to a file. File errors are logged at level 4,
- * and no listener is notified.
+ * EXPORT_PROPERTIES writes a given Properties object to a file. Both actions read or write either
+ * the plain key=value format or the XML properties format: the optional PARAM_PROPERTIES_FORMAT
+ * extra ("XML" or "PROPERTIES") decides, and without it a file name ending in ".xml" selects XML.
+ * File errors are logged at level 4, and no listener is notified.
  */
 package app.config2;
 
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class PropertyFileHandler extends CommandProcessor {
+
+    /** Optional extra forcing the file format of a load or export: "XML" or "PROPERTIES". */
+    public static final String PARAM_PROPERTIES_FORMAT = "PARAM_PROPERTIES_FORMAT";
+
+    private static final String FORMAT_XML = "XML";
+
+    private static final String FORMAT_PROPERTIES = "PROPERTIES";
 
     @Override
     public final void dispatchCommand(Object source, String action, Map parameters) {
@@ -54,7 +64,11 @@
             // Try-with-resources closes the stream even when reading fails.
             try (InputStream is = new FileInputStream(inputFile)) {
                 Properties props = new Properties();
-                props.load(is);
+                if (usesXmlFormat(command, inputFile)) {
+                    props.loadFromXML(is);
+                } else {
+                    props.load(is);
+                }
                 notifyListenersWithParams("NEW_PROPERTIES", new Object[] {
                     "PARAM_NEW_PROPERTIES", props
                 });
@@ -66,9 +80,13 @@
         } else if (command.isAction("EXPORT_PROPERTIES")) {
             File outputFile = (File) command.getExtra("PARAM_EXPORT_PROPERTIES_FILE");
             Properties props = (Properties) command.getExtra("PARAM_EXPORT_PROPERTIES");
-            // The stream is closed after store, whether or not writing succeeds.
+            // The stream is closed after writing, whether or not writing succeeds.
             try (OutputStream os = new FileOutputStream(outputFile)) {
-                props.store(os, "Sauvegarde configuration EXAMPLE_APP");
+                if (usesXmlFormat(command, outputFile)) {
+                    props.storeToXML(os, "Sauvegarde configuration EXAMPLE_APP");
+                } else {
+                    props.store(os, "Sauvegarde configuration EXAMPLE_APP");
+                }
             } catch (final FileNotFoundException ex) {
                 HandshakeProbe.logWithException(4, getClass().getName(), ex, "exportToFile()");
             } catch (final IOException ex) {
@@ -76,4 +94,23 @@
             }
         }
     }
+
+    /*
+     * Decides whether a command's file is read or written as XML. An explicit format extra wins;
+     * an unknown value is ignored, and then a file name ending in ".xml", in any case, selects XML
+     * while every other name keeps the plain key=value format.
+     */
+    private static boolean usesXmlFormat(Command command, File file) {
+        Object format = command.getExtra(PARAM_PROPERTIES_FORMAT);
+        if (format != null) {
+            String name = format.toString();
+            if (FORMAT_XML.equalsIgnoreCase(name)) {
+                return true;
+            }
+            if (FORMAT_PROPERTIES.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
 }
